When the topic tab is inserted into or taken out of the filter pager, every page is thrown away and rebuilt, even though the other tabs have only shifted by one place. The pager also stays on the same index, so someone reading one filter can end up on its neighbour. Please add an option, off by default, that lets a screen keep the pages whose tabs still exist and have them follow their tabs to the new positions. The topic page must still be rebuilt so that it shows the current profile. Screens that don't opt in should behave exactly as now.

The adapter answers every getItemPosition call with POSITION_NONE. For a ViewPager that means the page no longer exists, so on each notifyDataSetChanged it destroys all the live pages and asks for new ones. The comment on the method says this is deliberate: inserting or removing the topic tab shifts the tabs, and rebuilding everything is the blunt way to make sure no page sits at a wrong index.

The cost is larger than it needs to be. Adding a topic tab changes nothing about the other tabs except their index. The class comment says a non-topic fragment receives the channel id plus its filter item and value, and none of those depend on position. Throwing those pages away probably loses scroll position and focus, and may cause another load, although that depends on the fragments and on how the base adapter treats a destroyed page.

There is also the matter of which tab stays in front. When the current page comes back as POSITION_NONE, ViewPager keeps the current index, limited to the new count. Take three tabs, A, B and C, with the user on B at index 1. ChannelActivity passes position 0 to setTopicProfile, so afterwards the order is topic, A, B, C. Today getItemPosition returns POSITION_NONE for B's page, the pager stays at index 1, and the user is now looking at A. With the option on, the same call returns 2 for B's page, and ViewPager moves both the page and its current index to 2.

I don't want this to become the default. A screen that opens on the first tab and receives its topic profile a moment later may well count on index 0 turning into the topic page. Following the old first tab to index 1 would silently change that. ChannelActivity makes exactly this kind of insertion at 0, and whether it sets the current item itself afterwards still has to be checked. So the new behaviour sits behind a setter, setKeepPagesOnRefresh, and while the flag is false the first thing getItemPosition does is return POSITION_NONE as before.

To answer with a real position, the adapter has to know which tab a given page object belongs to. The index it was created at is useless once the lists have shifted. Reading it back from the fragment's arguments would tie the adapter to how updateArguments stores them in each fragment class. I prefer to note it at the point where the adapter already has both facts: instantiateItem knows the object and the index, so it records getItemId(index) against the object. That id is the adapter's own key for a tab, and the base class probably uses the same one to find existing fragments, so both sides should agree on what counts as the same tab.

The lookup is then a plain loop over the current tabs that compares getItemId(i) with the recorded id. If a match is found, its index is the answer. If there is none, the tab is gone and POSITION_NONE is correct. A page that was never recorded also gets POSITION_NONE, which is the safe reply because it falls back to today's rebuild. The number of tabs and live pages in a filter bar is small, so I see no reason for a reverse index that would need to be kept in step with the two lists.

The topic page needs separate treatment. When one profile replaces another under the same title and value, the tab id may well come out the same, and a simple match would leave the page in place with the old profile, since ViewPager does not call instantiateItem again for a page it keeps. So a match whose value is "topic_filter" still returns POSITION_NONE. The page then goes through instantiateItem, where buildTopicArgs supplies the current profile. For example, with the topic at index 0 and a new profile set at index 0, the topic page gives POSITION_NONE while A gives 1, the index it already had.

The record must not outlive the page. destroyItem is where the pager lets an object go, so the entry is removed there after the base class has done its part; otherwise the map would hold on to dead fragments. I record pages whether or not the option is on. That way a screen can switch it on after pages have been created and have it apply from the next refresh. The setter itself does not trigger a refresh.

One assumption needs checking. Moving a page without recreating it is only sound if ChannelFragmentAdapter tracks fragments by item id and not by index. The getItemId override and the note in instantiateItem about existing fragments being handed back both suggest that it does, but I would confirm it before turning the option on anywhere. The class comment also says that every page is rebuilt after a topic change, which becomes true only of the default, so it has to describe both cases.

Tests should pin down the default first: with the option off, every page gives POSITION_NONE after a topic insertion. With it on, pages for A, B and C should report 1, 2 and 3 after an insertion at 0, and 0, 1 and 2 again after the topic is removed. A topic page should give POSITION_NONE both when its profile is replaced and when its tab goes away, and a page that has been through destroyItem should do the same.

@@ -4,8 +4,9 @@
  * is "topic_filter". Otherwise it gets a VarietyChannelFragment when the channel name occurs in
  * the variety string, or a FilterChannelFragment if not. Each fragment receives a Bundle with the
  * channel id and either the topic profile or the filter item and value. setTopicProfile inserts or
- * removes the topic tab in both lists and refreshes, and because getItemPosition returns
- * POSITION_NONE, every page is then rebuilt.
+ * removes the topic tab in both lists and refreshes. By default getItemPosition then returns
+ * POSITION_NONE and every page is rebuilt. With setKeepPagesOnRefresh(true) only the topic page is
+ * rebuilt, and pages whose tab still exists move to that tab's new position.
  */
 package com.tencent.qqlivetv.model.channel;
 
@@ -21,6 +22,8 @@
 import com.tencent.qqlivehd.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FilterPagerAdapter extends ChannelFragmentAdapter {
 	/**
@@ -32,6 +35,12 @@
 	private String channelId;
 	private TopicProfile topicProfile;
 	private boolean hasTopicFilter;
+	private boolean keepPagesOnRefresh = false;
+	/**
+	 * Item id of the tab each live page was created for. The id stays the same when the tab moves,
+	 * so it can be used to find the page's new position.
+	 */
+	private final Map<Object, Long> pageIds = new HashMap<Object, Long>();
 
 	public FilterPagerAdapter(FragmentManager fragmentManager,
 			ArrayList filterItems, ArrayList filterValues, String channelId,
@@ -137,12 +146,42 @@
 	@Override
 	public void destroyItem(ViewGroup container, int index, Object obj) {
 		super.destroyItem(container, index, obj);
+		pageIds.remove(obj);
+	}
+
+	/**
+	 * Chooses what happens to existing pages on notifyDataSetChanged. When false, the default, all
+	 * of them are rebuilt and the pager stays at its current index. When true, pages whose tab
+	 * still exists are kept and follow it to its new position; the topic page is always rebuilt.
+	 * Takes effect from the next refresh.
+	 */
+	public void setKeepPagesOnRefresh(boolean keepPagesOnRefresh) {
+		this.keepPagesOnRefresh = keepPagesOnRefresh;
 	}
 
 	@Override
 	public int getItemPosition(Object object) {
-		// POSITION_NONE makes the pager treat every page as changed on notifyDataSetChanged, so
-		// inserting or removing the topic tab rebuilds all pages.
+		// POSITION_NONE makes the pager treat a page as changed on notifyDataSetChanged, so
+		// by default inserting or removing the topic tab rebuilds all pages.
+		if (!keepPagesOnRefresh) {
+			return POSITION_NONE;
+		}
+		Long pageId = pageIds.get(object);
+		if (pageId == null) {
+			return POSITION_NONE;
+		}
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (getItemId(i) == pageId.longValue()) {
+				// A kept page gets no new arguments, so the topic page has to be rebuilt to
+				// pick up the current profile.
+				if (TextUtils.equals((CharSequence) filterValues.get(i),
+						"topic_filter")) {
+					return POSITION_NONE;
+				}
+				return i;
+			}
+		}
 		return POSITION_NONE;
 	}
 
@@ -152,6 +191,8 @@
 		// arguments are pushed every time; each fragment decides for itself whether anything
 		// changed.
 		Object fragment = super.instantiateItem(container, index);
+		// Recorded even while pages are not kept, so the option can be switched on later.
+		pageIds.put(fragment, getItemId(index));
 		if (fragment instanceof FilterTopicFragment) {
 			((FilterTopicFragment) fragment).updateArguments(buildTopicArgs());
 		} else if (fragment instanceof FilterChannelFragment) {
